The translation client is only ever tested with a single request per test, so nothing checks what happens when a user translates one text after another. The test helpers cannot support it: the server gives every request the same body, and an earlier result would be taken for the next one. Please cover consecutive translations, including one that follows a service error, and text full of characters that mean something in a URL. Successful translations should also be shown to report no failure and send one request, and a missing answer should fail the test with a clear message.

The helpers are built for one request per test. The body passed to serve is fixed, so whatever the client asks, it gets the same text back. The query lands in a single field, mQuery, so a later request overwrites the earlier one. The result slots in mResult are created once as a final array and never cleared. Each of these is harmless with one translation and wrong with two.

The slots are the most serious of the three. The polling loop in translate runs only while both slots are null. Suppose a test translates "good" and gets "好", then translates "夜" to English. When the second call reaches the loop, mResult[0] is still "好", so the condition is false at once and the call returns without waiting. The test would then compare the old "好" with the expected "night". If both answers happened to be equal, it would pass without having looked at the second one at all.

With the new lines, the second call starts by putting a fresh two-slot array in mResult. Both slots are null again, so the loop waits, and mResult[0] becomes "night" when the callback arrives. I prefer a new array to setting the two slots back to null because the listener can then hold on to the array belonging to its own call. If the first request ever called back a second time, late, it would write into the old array and could not pass itself off as the answer to the second request.

For the server, serve can take several bodies and choose by how many requests have arrived. With two bodies, the first request sees a count of 1 and gets index 0, the second sees 2 and gets index 1. A third would get index 1 again, because Math.min caps the count at the number of bodies. I repeat the last body instead of letting the handler run off the end of the array: an exception there would surface as a puzzling connection failure, while a repeated body leaves an extra entry in the recorded queries, which a count can catch plainly. Tests that pass a single string keep working unchanged.

Stopping one server and starting another between translations would be the other route. It would need more bookkeeping in the cleanup, and it would change the port halfway through a test, so a client that reuses a connection would never be exercised in that way. One server answering in turn is closer to how the real service is used, and it keeps the requests in one ordered record.

That record becomes a list, and query takes the position of the request it should look into. A CopyOnWriteArrayList suits it because the handler runs on the server's thread while the assertions run on the test's thread. The handler adds the query before it sends any body, so by the time an answer reaches the listener the matching entry is there. Picking the body from the list's size is safe as long as requests are handled one at a time, which is how HttpServer behaves when it is given no executor, and translate waits for each answer before returning anyway.

The first new case sends "good" to "zh" and then "夜" to "en", and checks each answer right after its call. It then checks that exactly two requests arrived and that each carried its own text. The Chinese character in the second text also pins down that the query is encoded as UTF-8, since query decodes it that way.

The second case puts a service error first and a normal answer after it. The first call must fill only the failure slot with "Invalid Access Limit", and the second must fill only the success slot. The count of two matters here: if the client quietly retried after an error, the retry would take the second body and the first assertion would break. I expect TransApi to pass as it stands, since an error is probably just handed to onFailed, but that has to be confirmed by running the case.

The third case is about the text itself. The present success case checks that a newline survives, but a newline does not disturb the structure of a query. An ampersand does. For "R&D = 50% + tax #1?", a client that left the ampersand bare would have q cut to "R" when query splits on "&". A bare plus sign would come back as a space after decoding. A properly encoded query gives the whole string back, and checking "to" as well shows that the text has not spilled into its neighbours.

The success case also has a gap of its own. It reads the text from slot 0 but never looks at slot 1, so a client that reported both outcomes together would still pass. I add the null check there and the count of one request. The error case gains a check that the target language it sends is "en", because today it says nothing about the request. Every existing assertion stays, only reading from the first recorded query instead of mQuery.

Waiting also needs a clearer ending. After 500 rounds of 10 ms the loop simply falls through, and the test goes on to a comparison such as "好" against null, which reads like a wrong translation instead of a missing one. A check straight after the loop that at least one slot is filled, with the text in its message, names the real problem. A run that does get an answer is not affected by it.

The three new cases need answers with one translated line, and writing that JSON out by hand each time would bury the values that matter. A small helper takes the two languages, the source and the translation. It does no JSON escaping, so it suits only plain strings without quotes or backslashes, which holds for all the texts used here. The comments on the server, the slots and query also have to describe turns and request positions, or they would become false.

@@ -1,6 +1,6 @@
 /*
- * Checks TransApi against a local HttpServer on a free port that serves one fixed body at the
- * translate path and records the raw query string. The ServerConfig.PROPERTY system property
+ * Checks TransApi against a local HttpServer on a free port that serves the given bodies in turn
+ * at the translate path and records each raw query. The ServerConfig.PROPERTY system property
  * points the client at that server; translate starts a request and polls, running the main looper
  * between naps, until success or failure fills a slot of mResult. After each test the property is
  * cleared and the server stopped.
@@ -26,25 +26,30 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** TransApi asks the service with the text and target language, and reads Baidu's answer. */
 @RunWith(RobolectricTestRunner.class)
 public class TransApiTest {
     private HttpServer mServer;
-    private String mQuery;
+    /** The raw query of every request, in order of arrival; the server's thread fills it. */
+    private final List<String> mQueries = new CopyOnWriteArrayList<>();
     /**
-     * Slot 0 takes the success text, slot 1 the failure message; both start null, which is how the
-     * polling loop tells that no answer has arrived.
+     * Slot 0 takes the success text, slot 1 the failure message; both start null in every
+     * translate call, which is how the polling loop tells that no answer has arrived.
      */
-    private final String[] mResult = new String[2];
+    private String[] mResult;
 
-    private void serve(final String answer) throws Exception {
+    /** Answers the first request with the first body and so on; the last body then repeats. */
+    private void serve(final String... answers) throws Exception {
         // Port 0 lets the system pick a free port, read back from getAddress when setting the
         // property.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/api/trans/vip/translate", ex -> {
             // The raw query is kept still percent-encoded; query decodes one parameter at a time.
-            mQuery = ex.getRequestURI().getRawQuery();
+            mQueries.add(ex.getRequestURI().getRawQuery());
+            String answer = answers[Math.min(mQueries.size(), answers.length) - 1];
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, since each Chinese
             // character in the answers takes three bytes.
@@ -59,15 +64,18 @@
 
     private void translate(String text, String to) throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
+        // The listener keeps this call's own slots, so a late callback cannot reach a later call.
+        final String[] result = new String[2];
+        mResult = result;
         TransApi.getTransResult(activity, text, to, new BaiduHttpGet.OnHttpResponseListener() {
             @Override
             public void onSuccess(String response) {
-                mResult[0] = response;
+                result[0] = response;
             }
 
             @Override
             public void onFailed(String error) {
-                mResult[1] = error;
+                result[1] = error;
             }
         });
         // At most 500 rounds of 10 ms, about five seconds; the loop ends early once either
@@ -77,6 +85,7 @@
             // Callbacks posted to the main thread run only when the looper is idled here.
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("No answer came for: " + text, mResult[0] == null && mResult[1] == null);
     }
 
     @After
@@ -94,10 +103,12 @@
         translate("good\nnight", "zh");
 
         assertEquals("好\n夜", mResult[0]);
-        assertEquals("zh", query("to"));
+        assertEquals(null, mResult[1]);
+        assertEquals(1, mQueries.size());
+        assertEquals("zh", query(0, "to"));
         // The newline inside the text survives the round trip through the URL encoding.
-        assertEquals("good\nnight", query("q"));
-        assertFalse(mQuery.contains("sign"));
+        assertEquals("good\nnight", query(0, "q"));
+        assertFalse(mQueries.get(0).contains("sign"));
     }
 
     @Test
@@ -109,14 +120,63 @@
 
         assertEquals(null, mResult[0]);
         assertEquals("Invalid Access Limit", mResult[1]);
+        assertEquals("en", query(0, "to"));
+    }
+
+    @Test
+    public void aSecondTranslationGetsItsOwnAnswer() throws Exception {
+        serve(oneLine("en", "zh", "good", "好"), oneLine("zh", "en", "夜", "night"));
+        translate("good", "zh");
+        assertEquals("好", mResult[0]);
+        translate("夜", "en");
+        assertEquals("night", mResult[0]);
+
+        assertEquals(2, mQueries.size());
+        assertEquals("good", query(0, "q"));
+        assertEquals("夜", query(1, "q"));
+        assertEquals("en", query(1, "to"));
+    }
+
+    @Test
+    public void aFailureLeavesTheNextTranslationAlone() throws Exception {
+        serve("{\"error_code\":\"54003\",\"error_msg\":\"Invalid Access Limit\"}",
+                oneLine("en", "zh", "good", "好"));
+        translate("hi", "zh");
+        assertEquals(null, mResult[0]);
+        assertEquals("Invalid Access Limit", mResult[1]);
+        translate("good", "zh");
+        assertEquals("好", mResult[0]);
+        assertEquals(null, mResult[1]);
+
+        // A silent retry after the error would show up as a third request.
+        assertEquals(2, mQueries.size());
+    }
+
+    @Test
+    public void charactersWithAMeaningInAUrlArriveWhole() throws Exception {
+        // A bare "&" would cut the text short, and a bare "+" would come back as a space.
+        String text = "R&D = 50% + tax #1?";
+        serve(oneLine("en", "zh", text, "好"));
+        translate(text, "zh");
+
+        assertEquals("好", mResult[0]);
+        assertEquals(text, query(0, "q"));
+        assertEquals("zh", query(0, "to"));
+    }
+
+    /** An answer with one translated line; the texts go in unescaped, so no quotes in them. */
+    private static String oneLine(String from, String to, String src, String dst) {
+        return "{\"from\":\"" + from + "\",\"to\":\"" + to + "\",\"trans_result\":[{\"src\":\""
+                + src + "\",\"dst\":\"" + dst + "\"}]}";
     }
 
     /**
-     * Splits the query on "&", takes the first pair starting with name plus "=", and URL-decodes
-     * the rest, so "to=zh" gives "zh"; an absent name gives null.
+     * Splits the query of the given request, counted from 0, on "&", takes the first pair starting
+     * with name plus "=", and URL-decodes the rest, so "to=zh" gives "zh"; an absent name gives
+     * null.
      */
-    private String query(String name) throws Exception {
-        for (String pair : mQuery.split("&")) {
+    private String query(int request, String name) throws Exception {
+        for (String pair : mQueries.get(request).split("&")) {
             if (pair.startsWith(name + "=")) {
                 return URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
             }
